When the server rejects submitted text with status 403, cases 17 and 24 of the response block never settle the submission. The inappropriate-words string id is stored, but `submitState` keeps whatever value it had and the error lands on `postState` instead. A screen that waits on `submitState` is never told that the submission failed, while anything watching `postState` sees a failure that is not its own. A 403 should end the submission with an error on `submitState`, with the string id already readable by then, and `postState` should be left alone. All other statuses must keep their present results.

Both handlers take `submitState` from the view model and treat it as the place where the outcome of a submission is reported. Status 200 puts Success there, and a status that matches no check puts Error there. The 403 branch is the exception: it stores `R.string.system_detected_inappropriate_words` in `messageResId` and then writes Error to `chatViewModel.postState`. Nothing in that branch touches `submitState`, and the comments above both cases describe exactly this split.

The consequence is a submission without an end. A caller probably moves `submitState` to some in-progress value before the request starts, and an observer probably keeps a spinner or a disabled button until that value changes. On a 403 it never does. At the same time `postState` gets an Error that did not come from whatever normally drives it, so an observer there may react to a failure of something the user did not do.

Take a response with status 403 in case 17. Today it fails the 200 and 201 checks, reaches the last check, sets `messageResId`, sets `postState` to Error and returns with `submitState` untouched. With the new lines the same response sets `messageResId`, then sets `submitState` to Error, and `postState` keeps its value. Now take status 500. Today it sets `submitState` to Error and stores no text; afterwards it does precisely the same, because it skips the string id and reaches the same final write.

I considered keeping the `postState` write and adding a second one for `submitState`. That would release the waiting screen, but it would leave the false failure on the other field, and one rejected submission would then be announced twice. The local `submitState` is already in hand and is used for every other outcome of these two cases, so sending the rejection there makes the field a complete account of the submission. I would rather correct the destination than preserve the wrong one beside the right one.

Once both non-success paths end with the same write, the two-armed condition has little reason to exist. I turn the test around so that 403 only adds the string id, and a single `submitState.setValue(LoadState.Error)` follows for every status that gets that far. This makes it hard to repeat the mistake, since no arm can leave without settling the state. The null check has to turn around with the comparison: `status2 != null && status2.intValue() == 403` is the exact opposite of the old condition, so a null status still skips the string id and still ends in Error.

Order matters here. `setValue` can notify an active observer straight away, so the string id must be in place before the Error goes out, otherwise an observer that reads `messageResId` on Error could pick up an old value or none. The present code already takes care of this with respect to `postState`, and I keep the same order for `submitState`. The comment that explains it in case 17 has to name the new field, and the descriptions above both cases need correcting too, as they would otherwise document the old behaviour.

Two things remain to be checked outside these lines. If a screen shows the inappropriate-words text only when `postState` turns to Error, it has to listen to `submitState` or to `messageResId` for submissions; the callers I know of start other case numbers, so whoever starts 17 and 24 still has to be looked up. Also, a failure other than 403 does not clear `messageResId`, so an observer reading it on any Error could find the id from an earlier rejection. That deserves separate thought, and I leave it as it is.

A test should run cases 17 and 24 with status 403, with `submitState` and `postState` preset to known values, and assert that `submitState` becomes Error, `postState` is unchanged and `messageResId` holds the string id. An observer on `submitState` that reads `messageResId` at the moment of the Error pins the order. Statuses 500 and null should give Error without storing an id, 200 should give Success, and 201 should stay Success in case 17 but Error in case 24.

@@ -559,10 +559,10 @@
             }
             // Settles a submission with status checks in order: 200 sets submitState to Success;
             // 201 stores the server message and also sets Success; 403 sets messageResId to the
-            // inappropriate-words string and writes Error to postState, leaving submitState
-            // unchanged; any other status, null included, sets submitState to Error with no
-            // message. Example: status 500 misses all three checks and ends with submitState
-            // Error.
+            // inappropriate-words string and then sets submitState to Error; any other status,
+            // null included, sets submitState to Error with no message. postState is never
+            // written here, so the outcome of a submission can be read from submitState alone.
+            // Example: status 500 misses all three checks and ends with submitState Error.
             case 17: {
                 ChatViewModel chatViewModel = this$0;
                 MutableLiveData submitState = chatViewModel.submitState;
@@ -574,16 +574,15 @@
                     Integer status1 = response.getStatus();
                     if (status1 == null || status1.intValue() != 201) {
                         Integer status2 = response.getStatus();
-                        LoadState error = LoadState.Error;
                         // 403: the text was rejected by the server's word filter
-                        if (status2 == null || status2.intValue() != 403) {
-                            submitState.setValue(error);
-                        } else {
-                            // The boxed resource id is stored before postState changes, so an
+                        if (status2 != null && status2.intValue() == 403) {
+                            // The boxed resource id is stored before submitState changes, so an
                             // observer reacting to the Error can already read the string id.
                             chatViewModel.messageResId.setValue(new Integer(R.string.system_detected_inappropriate_words));
-                            chatViewModel.postState.setValue(error);
                         }
+                        // Shared by 403 and every unmatched status, so no failure leaves
+                        // submitState with its previous value.
+                        submitState.setValue(LoadState.Error);
                     } else {
                         // Unlike the 200 path, a 201 also copies the server message before
                         // reporting Success.
@@ -735,8 +734,9 @@
                 return Unit.INSTANCE;
             }
             // Like case 17 without the 201 check: 200 sets submitState to Success, 403 stores the
-            // inappropriate-words id and sets Error on postState, and any other status, 201
-            // included, sets submitState to Error.
+            // inappropriate-words id and then sets submitState to Error, and any other status, 201
+            // included, sets submitState to Error without an id. postState is not written here
+            // either.
             case 24: {
                 ChatViewModel chatViewModel = this$0;
                 MutableLiveData submitState = chatViewModel.submitState;
@@ -745,13 +745,12 @@
                 Integer status = response.getStatus();
                 if (status == null || status.intValue() != 200) {
                     Integer status1 = response.getStatus();
-                    LoadState error = LoadState.Error;
-                    if (status1 == null || status1.intValue() != 403) {
-                        submitState.setValue(error);
-                    } else {
+                    // As in case 17, the string id is stored first and the Error then goes to
+                    // submitState for every failure.
+                    if (status1 != null && status1.intValue() == 403) {
                         chatViewModel.messageResId.setValue(new Integer(R.string.system_detected_inappropriate_words));
-                        chatViewModel.postState.setValue(error);
-                    }
+                    }
+                    submitState.setValue(LoadState.Error);
                 } else {
                     submitState.setValue(LoadState.Success);
                 }
